When a data instance is renamed, a VSAM cluster or alternate index target gets data and index component names built by adding a fixed ending to the new name. Nothing considers the 44 characters z/OS allows for a data set name, so a valid but long new name produces component names the system cannot accept. Component names should always fit when the new name itself is valid. They should still be recognisable from that name, and differ from it and from each other. Any component name that fits today must stay exactly as it is.

The rename step treats component names as plain concatenation. When the target's name on entry equals the old name, renameDataset calls setDataDsn with newName plus ".DATA" and setIndexDsn with newName plus ".INDEX". No length is looked at anywhere around those two calls, so the result is only as valid as the new name is short.

z/OS limits a data set name to 44 characters, periods included. The data ending takes five of those and the index ending six. A new name of up to 38 characters is therefore safe for both, one of 39 is safe for the data component only, and anything from 40 to 44 breaks both, although the cluster name itself is perfectly legal. The item then holds names that probably only fail much later, when the data set is actually allocated, and the user would have a hard time connecting that failure to the rename.

A concrete case is renaming to PAYROLL.ARCHIVE.QUARTER.REGION01.MASTERS, which is 40 characters. The present lines give a data name of 45 characters and an index name of 46, both over the limit. With the new lines the long endings are tried first and rejected, and the short ones give PAYROLL.ARCHIVE.QUARTER.REGION01.MASTERS.D and the same with .I, each 42 characters long. The whole new name survives in both.

I want the existing endings to remain the first choice, because they are what people see today and other parts of the program may well expect them. So buildComponentDsn starts with the same concatenation as now and returns it whenever it fits. Renaming A.B to C.D still yields C.D.DATA and C.D.INDEX. Starting from the concatenation also means a null new name behaves as it does at present, since no method is called on it before that first return.

The fallback to .D and .I comes before any cutting because it keeps the new name intact for three to four more characters, up to 42 in total. Cutting the name straight away to make room for .INDEX would lose more of it than necessary and make clashes with neighbouring data sets more likely. The decision is made per component, so a 39-character name keeps .DATA and only the index switches to .I. That looks slightly uneven, but forcing both to the short form would alter a data name that is valid today.

Only names of 43 characters or more need cutting. Take PAYROLL.ARCHIVE.QUARTER.REGION01.MASTERS.OLD, which is exactly 44. Its first 42 characters end in MASTERS.O, so the data component becomes PAYROLL.ARCHIVE.QUARTER.REGION01.MASTERS.O.D, again 44 characters. Cutting at the end leaves the leading qualifiers alone, which matters because the high-level qualifier usually decides catalog and security rules. If the cut lands right after a period, that period has to go too, otherwise the name would contain an empty qualifier.

There is one trap in cutting. If the new name already ends in the short ending, the shortened component can turn out equal to the cluster name. PAYROLL.ARCHIVE.QUARTER.REGION01.MASTERS1.D has 43 characters; its first 42 end in a period, and dropping that and adding .D gives the very same name back. Trying 41 characters gives it once more, because the period was the only thing lost. Only at 40 does the result differ, ending in MASTERS.D. A single retry is therefore not enough, so the cut sits in a loop that takes one more character until the names differ. It must end, since each pass eventually makes the result shorter than the new name.

Data and index names cannot collide with each other. One always ends in .DATA or .D and the other in .INDEX or .I, whichever step produced them, so no comparison between the two is needed.

I considered refusing the rename with an exception when the names do not fit. That would make a legal cluster name unusable because of a naming habit of this class, and it would change what callers of renameDataset have to expect. Letting the user pick the endings is another possibility, but it needs somewhere to store and present the choice, and a user who never sets it would still hit the same problem. An automatic fit solves it for everyone with no new call to learn.

Some limits remain. Two clusters whose names share the first 42 characters and differ only after that would receive the same shortened component names, and this item knows only its own target, so it cannot detect that. Today both would get overlong names, so nothing that works is lost. A new name that is itself longer than 44 characters is not repaired either: its components are fitted, but the cluster name is still set as given, because choosing a different cluster name is not this method's business.

The rest of the rename is not involved. The condition comparing currentName with oldName keeps deciding whether the component names are touched at all, and the signature of renameDataset stays the same. The factory creates these items from nothing, from a data set or from another item, and none of those forms needs a new argument. The class comment and the comment beside the example should mention the fitting, since the example alone would suggest that the long endings are always used.

A test should pin the boundaries for a cluster target: 38 characters with both long endings, 39 with the mixed result, 40 and 42 with the short ones, and 43 and 44 with a cut name. It should also cover a cut that lands on a period and a 43-character name ending in .D. For each case it should check that neither component exceeds 44 characters or equals the new name, and an alternate index target deserves at least one long case as well.

@@ -5,6 +5,8 @@
  * error and keep the old value. onChange reacts only to data instance moniker changes on file
  * resources. It reads the old and new resource names and passes them to renameDataset, which
  * updates the target's DSN and, for VSAM kinds, its component names or related cluster name.
+ * Component names that would exceed the z/OS data set name limit get a shorter ending and, if
+ * that is not enough, a shortened base name.
  * Equality and hashing use both data sets.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadaction.object;
@@ -41,6 +43,19 @@
 	private IDataSet targetDataSet = null;
 	private static final Logger LOGGER = Logger.getLogger(DataSetCreationActionItem.class);
 
+	/**
+	 * The longest data set name z/OS accepts, periods included.
+	 */
+	private static final int MAX_DSN_LENGTH = 44;
+
+	/**
+	 * Endings of VSAM component names. The short ones are used only when the usual ones do not fit.
+	 */
+	private static final String DATA_SUFFIX = ".DATA";
+	private static final String INDEX_SUFFIX = ".INDEX";
+	private static final String SHORT_DATA_SUFFIX = ".D";
+	private static final String SHORT_INDEX_SUFFIX = ".I";
+
 	public DataSetCreationActionItem()
 	{
 		super();
@@ -110,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Rename the target data set and the names that depend on it, where they match the old name.
+	 * The component names of a cluster or alternate index are fitted to the z/OS name limit; the
+	 * new name itself is used as given.
+	 * 
+	 * @param oldName - The data set name to replace
+	 * @param newName - The data set name to use instead
+	 */
 	public void renameDataset(String oldName, String newName) {
 		// Captured before any change, so the VSAM checks below compare against the name the target
 		// had on entry and not the new one.
@@ -121,10 +144,13 @@
 		// name; a path has only a related cluster name to follow.
 		if (targetDataSet instanceof IVsamClusterDataSet || targetDataSet instanceof IVsamAlternateIndexDataSet) {
 			// Example: renaming A.B to C.D on a cluster named A.B sets the data name to C.D.DATA
-			// and the index name to C.D.INDEX.
+			// and the index name to C.D.INDEX. A new name too long for these endings gets shorter
+			// component names.
 			if (Objects.equals(currentName, oldName)) {
-				((IVsamDataSet) targetDataSet).setDataDsn(newName + ".DATA");
-				((IVsamDataSet) targetDataSet).setIndexDsn(newName + ".INDEX");
+				((IVsamDataSet) targetDataSet).setDataDsn(
+						buildComponentDsn(newName, DATA_SUFFIX, SHORT_DATA_SUFFIX));
+				((IVsamDataSet) targetDataSet).setIndexDsn(
+						buildComponentDsn(newName, INDEX_SUFFIX, SHORT_INDEX_SUFFIX));
 			}
 
 			if (targetDataSet instanceof IVsamAlternateIndexDataSet) {
@@ -145,6 +171,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Build a component name that fits the z/OS limit and differs from the base name.
+	 * 
+	 * @param baseName - The name of the cluster or alternate index
+	 * @param suffix - The usual ending, used whenever the result fits
+	 * @param shortSuffix - The ending to fall back to
+	 * @return the component name
+	 */
+	private static String buildComponentDsn(String baseName, String suffix, String shortSuffix)
+	{
+		String componentDsn = baseName + suffix;
+		if (componentDsn.length() > MAX_DSN_LENGTH)
+		{
+			componentDsn = baseName + shortSuffix;
+		}
+		if (componentDsn.length() > MAX_DSN_LENGTH)
+		{
+			// A base name that already ends with the short suffix can come out unchanged, so keep
+			// cutting until the component has a name of its own.
+			int baseLength = MAX_DSN_LENGTH - shortSuffix.length();
+			do
+			{
+				componentDsn = cutBaseName(baseName, baseLength) + shortSuffix;
+				baseLength--;
+			}
+			while (componentDsn.equals(baseName));
+		}
+		return componentDsn;
+	}
+
+	/**
+	 * Cut a name to the given length, dropping a period left at its end.
+	 */
+	private static String cutBaseName(String baseName, int length)
+	{
+		String cutName = baseName.substring(0, length);
+		return cutName.endsWith(".") ? cutName.substring(0, length - 1) : cutName;
 	}
 
 	@Override
